The weak set has no element type. It takes any object in add and addAll and hands back bare objects from its iterator, so a mix-up shows only when someone casts far from the mistake. Let code that uses the set state what it holds and have the compiler check it, including copies into typed arrays. While the bulk operations are being typed, retainAll and removeAll should stop being two hand-kept copies of the same walk. Code that names no element type must still compile, at worst with compiler lint warnings, and get the same results.

The class is declared as implementing plain Set over a plain WeakHashMap, and every signature I look at follows from that: iterator returns Iterator, add takes Object, and the four bulk methods take Collection. Nothing in the type says what the set holds. That is a poor fit for this kind of set in particular, because the only thing it owns is its keys. The values are one shared marker, so the key type is the whole of its useful type information, and it is being thrown away.

The cost shows at the point of use. Suppose a caller wants a set of strings and passes the integer 42 to add by mistake. Today that compiles, put returns null for the new key, and add answers true. The failure comes later, when some other code takes the element from the iterator and casts it to String, and the resulting ClassCastException points at the reader instead of the writer. With the class typed by its element, a WeakKeySet of String refuses that call at compile time, and a loop over it yields strings without a cast.

So I want one type parameter, E, on the class, passed on to Set and used as the key type of the map. The value type stays Object, since PRESENT is a plain Object and there is no reason to touch it. With the map typed that way, the iterator of its key set is already an Iterator of E, so the body of iterator stays as it is and needs no unchecked cast. The same holds for add: once its parameter is E, the existing put on the map is well typed as written.

The bulk signatures should follow the Set interface exactly and not some stricter idea of my own. containsAll, retainAll and removeAll take a collection of anything, because asking whether a foreign object is in the set is a legitimate question with the answer no. Only addAll puts elements in, so only it is restricted to collections of E or a subtype. For toArray with an argument, the interface wants a method-level type T that has nothing to do with E, returning the same array type it was given. That way a caller passing a String array gets a String array back, not an Object array to cast.

Existing users matter here. EarthLayerConfig declares two of these sets, includedItems and excludedItems, without any type argument, creates them the same way, and calls clear and addAll on them. All of that stays legal Java after the class becomes generic: a use without a type argument sees the erased signatures, where E is Object and the collections are plain Collection again. The one difference there is that a compiler run with raw-type or unchecked lint enabled can now warn about those lines. If the build turns such warnings into errors, which I doubt but which has to be checked, those fields need a type argument too.

At run time the typing should change nothing for those callers. Erasure turns E into Object inside the class, so no hidden cast appears in add, in the loop of addAll or in the iterator. Even a plain collection holding mixed objects goes through addAll as it does now. That is worth stating because a bounded type parameter would insert casts there and could throw where the present code does not; I leave E unbounded for that reason.

The loops in containsAll and addAll walk the argument by hand with an untyped Iterator. Since their signatures have to change anyway, typing the loop variable is simplest with an enhanced for: over Object in containsAll and over E in addAll. The behaviour is the same walk over the same iterator. addAll has to keep accumulating with the non-short-circuit form, so that add runs for every element even after the first one has made the result true; writing it as a logical or with the result on the left would silently stop adding.

retainAll and removeAll are where I would otherwise type the same code twice. Both walk the set's own iterator, ask whether the argument contains the element, remove through the iterator and record that something went. They differ only in one negation. I prefer a single private walk that takes the collection and a flag saying whether listed or unlisted elements should go, with the two public methods as one-line calls to it. The comparison of contains with the flag replaces the negated and the plain condition.

To check the direction of that flag, take a set of a, b and c and an argument holding only b. Today retainAll finds that the argument does not contain a or c, removes both and returns true, leaving b. With the flag false, contains gives false for a and c, which equals the flag, so they go, and true for b, which does not, so b stays. For removeAll with the same input the flag is true, so only b matches and a and c remain, again as now. With nothing to remove, both still return false.

I considered handing the two operations to the bulk methods of the map's key set instead. That would be shorter, but a library set may choose to walk the argument rather than itself when the argument is smaller, and then the argument's own idea of contains no longer decides. With an argument such as a sorted collection using a custom comparator, the two ways can disagree. Keeping our own walk means the argument's contains is always asked, once per live element, exactly as in both present loops.

The weak side of the set also argues for keeping removal on the iterator. Elements can vanish between calls, so collecting candidates first and removing them afterwards would only add strong references and a second pass. Removing at the current position works on the map directly, and the present comment in retainAll explains that. The explanation applies to both operations, so it belongs with the shared walk, along with a word on what the flag means.

A test should pin the results of both operations on the a, b, c example, including the false answer when nothing changes, and addAll with one known and two new elements, which must return true and leave all of them present. It should hold strong references to its elements throughout, or a collection in the middle could make it flaky. A small typed use, looping over a set of strings without a cast and copying it into a String array, covers the signatures, and an untyped use beside it guards the existing style of caller.

@@ -13,13 +13,15 @@
 /**
  * A set implemented using a {@link WeakHashMap}. Will thus only hold weak references
  * to its elements.
+ *
+ * @param <E> the type of the elements, which are the weakly referenced keys of the map
  */
-class WeakKeySet implements Set {
-  private WeakHashMap map;
+class WeakKeySet<E> implements Set<E> {
+  private WeakHashMap<E, Object> map;
   private final Object PRESENT = new Object();
 
   public WeakKeySet() {
-    map = new WeakHashMap();
+    map = new WeakHashMap<E, Object>();
   }
 
   @Override
@@ -38,7 +40,7 @@
   }
 
   @Override
-  public Iterator iterator() {
+  public Iterator<E> iterator() {
     return map.keySet().iterator();
   }
 
@@ -48,12 +50,12 @@
   }
 
   @Override
-  public Object[] toArray(Object[] a) {
+  public <T> T[] toArray(T[] a) {
     return map.keySet().toArray(a);
   }
 
   @Override
-  public boolean add(Object o) {
+  public boolean add(E o) {
     // put returns null only when the key was absent, so a new element gives true. A duplicate
     // leaves the set unchanged and gives false.
     return map.put(o, PRESENT) == null;
@@ -66,47 +68,47 @@
   }
 
   @Override
-  public boolean containsAll(Collection c) {
-    Iterator iter = c.iterator();
-    while (iter.hasNext()) {
-      if (!contains(iter.next())) return false;
+  public boolean containsAll(Collection<?> c) {
+    for (Object o : c) {
+      if (!contains(o)) return false;
     }
     return true;
   }
 
   @Override
-  public boolean addAll(Collection c) {
+  public boolean addAll(Collection<? extends E> c) {
     boolean result = false;
-    Iterator iter = c.iterator();
-    while (iter.hasNext()) {
-      result |= add(iter.next());
+    for (E o : c) {
+      result |= add(o);
     }
     return result;
   }
 
   @Override
-  public boolean retainAll(Collection c) {
+  public boolean retainAll(Collection<?> c) {
+    return removeElements(c, false);
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> c) {
+    return removeElements(c, true);
+  }
+
+  /**
+   * Removes the elements of this set that are in the given collection, or those that are not.
+   *
+   * @param c      the collection that is asked for each element of this set
+   * @param listed true to remove the elements that c contains, false to remove all others
+   * @return true if at least one element was removed
+   */
+  private boolean removeElements(Collection<?> c, boolean listed) {
     boolean result = false;
     // Removes through the key-set iterator, which removes from the map itself, so the walk needs
     // no separate map call.
-    Iterator iter = iterator();
+    Iterator<E> iter = iterator();
     while (iter.hasNext()) {
-      Object obj = iter.next();
-      if (!c.contains(obj)) {
-        iter.remove();
-        result = true;
-      }
-    }
-    return result;
-  }
-
-  @Override
-  public boolean removeAll(Collection c) {
-    boolean result = false;
-    Iterator iter = iterator();
-    while (iter.hasNext()) {
-      Object obj = iter.next();
-      if (c.contains(obj)) {
+      E element = iter.next();
+      if (c.contains(element) == listed) {
         iter.remove();
         result = true;
       }
